The switch in ParameterFactory.invoke is hard to follow because its longest constructions are written inline. The two keyed maps are built by near-identical code that leans on a mutable capacity declared at the top of the method. The logger probe takes up a whole block, and the layer-effect serializer packs two order-sensitive arrays into a single line. Some kinds also repeat another kind's result word for word. Restructure this so each of these kinds reads as a short dispatch and shared logic exists once. Every kind, including unknown ones, must keep yielding what it yields today.

The method is meant to be a table: a kind goes in, one object comes out. In several places it stops reading that way. The logger kind carries a try block and two early exits, the two map kinds carry loops, and kind 3 is one enormous expression. Someone looking up what a kind yields has to read past all of that, although none of it concerns the kind they came for.

The part I like least is the variable i. It is set to 16 before the switch, and its own comment has to explain that only cases 7 and 8 ever touch it. Those two cases overwrite it when the computed capacity is at least 16 and otherwise use it as it stands. So a detail of two branches is state for the whole method, and neither branch can be understood without scrolling back to the top.

Cases 7 and 8 are also the same algorithm written twice. Each takes an iterable, derives a capacity through su3.r and yrb.a, applies the floor of 16, fills a LinkedHashMap keyed by field a, and returns it. The only real differences are the source, flk.j against hlk.c, and the element type in the cast. A fix to one would have to be remembered for the other, and the comment in case 8 already points back to case 7 instead of standing alone.

I want one generic private method that takes the values and a way to read the key. The two types show no common supertype in this code, only a field that happens to have the same name, so I pass the key reader in. Kotlin's Function1 fits, since the class already implements Function0 from the same package, and it needs only one more import. The alternative of keeping raw maps and a cast inside a shared loop would need a type test to pick the field, which is worse than what is there now.

The key is typed as Object in that helper. The current maps are raw, so nothing in these lines tells me what type field a has in either class. With an Object result, a reference passes through unchanged and a primitive gets boxed, just as it is when handed to a raw put today. I also state the element type explicitly at both calls, which mirrors the declared Iterable of flk and Iterable of hlk and avoids depending on inference from however the two static fields are declared.

The capacity rule has to come out the same. If the derived capacity is 5, the present test against 16 fails, i stays 16 and the map is created with 16; the larger of 5 and 16 is also 16. If it is 40, the present code assigns 40 to i and uses that; the larger of 40 and 16 is 40. At exactly 16 the old comparison is inclusive and assigns 16, which again agrees. So taking the maximum replaces the conditional with no boundary to worry about.

Iteration order and duplicates matter more to anyone using the maps than capacity does. The result is still a LinkedHashMap filled in source order, so if two elements share a key, the later one replaces the value while the first position is kept. That is worth leaving in a comment on the shared method, because it is the one property a well-meaning rewrite with a different map type would lose.

The logger kind moves into its own method as it stands. It creates the holder, looks for android.util.Log, and returns the holder-only logger if that class is missing or if SLF4J reports anything other than a NOPLoggerFactory. Only when the class exists and the factory is the no-op one does it build gy8 from both. I keep the order of the two checks, since asking LoggerFactory for its factory triggers SLF4J's binding lookup, and today that does not happen when the Android class is absent. The Class.forName call stays in this same class, so it resolves through the same class loader.

ConstantsHolder creates the factory with kind 20, so this path has a real caller and I don't want to be clever with it. I considered folding the two identical early returns into a single condition, but the lookup's result is needed afterwards and the exception forces the split anyway. Two plain exits are easier to check than one combined one.

For kind 3 the problem is layout more than logic. The existing comment warns that the class array and the serializer array are parallel and must be extended at the same position, yet both sit on one line where position is nearly impossible to see. With one entry per line, the third class, br7, and the third serializer, zq7.a, can be matched by eye. The arguments keep their order, so the Kotlin class lookups and the reads of the serializer fields still happen in the sequence they do now.

I did think about holding the classes and serializers as pairs and deriving the arrays from them, which would make a mismatch impossible. The constructor of l6i wants two arrays, so that means extra looping, and array element types to get right, for five fixed entries. The plain layout addresses the actual risk at much less cost.

Then there are the repeated results. Kinds 24 and 25 build the same ContextualSerializer for Instant with the same fallback and an empty serializer array, so they can share a case body. Kind 27 and the default branch both return a list serializer over CartProductSerializer. Joining them makes the fallback visible in the structure: kind 29 or -1 gets the cart-product list today through default, and gets it afterwards through the body shared with 27. Each call still constructs a new serializer, so sharing a body does not mean sharing an instance.

I'm leaving the fallback itself alone. Throwing for an unknown kind would arguably be stricter, but that is a change in behaviour and some caller may depend on it. The constructor, the public kind field and the meaning of every number stay as they are too; the known callers pass 5, 18, 20 and 22 as plain integers, and they should compile and receive the same things without being touched.

Tests should pin down what could silently drift. For kinds 7 and 8, the values should come out in the order of flk.j and hlk.c, each stored under its own field a, and two invokes should give two distinct maps. Kinds 24 and 25 should describe the same contextual type, and 27, 29 and -1 should all yield a list serializer with the cart-product element. For kind 20, a plain JVM run without android.util.Log should still return a gcd rather than throw. The layer-effect serializer is best checked by confirming that each of its five classes resolves to its own serializer, probably through a round trip.

@@ -4,6 +4,8 @@
  * multi-class serializers, date and time formats, Compose state, maps keyed by a field, and a
  * logging object picked by the runtime. Nothing is cached, so cases that construct an object build
  * a new one on each invoke. Callers must cast the returned Object to the type their kind yields.
+ * The longest constructions live in private helpers below the switch, and kinds with the same
+ * result share one case body.
  */
 package unnamed;
 import kotlinx.serialization.internal.InstantSerializer;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.time.Instant;
 
 import kotlinx.datetime.format.LocalDateFormatKt;
@@ -42,9 +45,6 @@
 
     @Override
     public final Object invoke() {
-        // Default map capacity; cases 7 and 8 replace it with the computed size when that size is
-        // at least 16.
-        int i = 16;
         switch (this.kind) {
             case 0:
                 return new ArrayListSerializer(LatestDepartmentCategoryResponseSerializer.INSTANCE);
@@ -54,9 +54,7 @@
             case 2:
                 return ParametersHolderKt.parametersOf(EventScreenSource.LATEST, DYContext.LATEST);
             case 3:
-                // Two five-element arrays go side by side, classes first and then serializers,
-                // listed in matching order; any addition must extend both at the same position.
-                return new l6i("io.github.alexzhirkevich.compottie.internal.effects.LayerEffect", ReflectionHolder.factory.getOrCreateKotlinClass(dma.class), new baa[]{ReflectionHolder.factory.getOrCreateKotlinClass(tj1.class), ReflectionHolder.factory.getOrCreateKotlinClass(nz6.class), ReflectionHolder.factory.getOrCreateKotlinClass(br7.class), ReflectionHolder.factory.getOrCreateKotlinClass(cma.class), ReflectionHolder.factory.getOrCreateKotlinClass(lkk.class)}, new KSerializer[]{rj1.a, lz6.a, zq7.a, ama.a, jkk.a}, new Annotation[]{new aa0(15)});
+                return createLayerEffectSerializer();
             case 4: {
                 SerializerFactory companion = JsonFormat2.Companion;
                 return new ArrayListSerializer(companion.serializer(new ContextualSerializer(ReflectionHolder.factory.getOrCreateKotlinClass(AnimationRenderer.class), new y6f(ReflectionHolder.factory.getOrCreateKotlinClass(AnimationRenderer.class), new Annotation[0]), new KSerializer[]{new ContextualSerializer(ReflectionHolder.factory.getOrCreateKotlinClass(Object.class), null, new KSerializer[0])})));
@@ -67,35 +65,10 @@
                 // A new observable state starting at true. Under structural equality, writing a
                 // value equal to the current one is not treated as a change.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 7: {
-                Iterable<flk> iterable = flk.j;
-                // Capacity is derived from the iterable via su3.r and yrb.a, and results under 16
-                // fall back to 16. For example, 5 gives 16 while 40 gives 40.
-                int capacity = yrb.a(su3.r(iterable, 10));
-                if (capacity >= 16) {
-                    i = capacity;
-                }
-                // LinkedHashMap keeps the source's iteration order. A later element with a
-                // repeated key replaces the value but keeps the first position.
-                Map map = new LinkedHashMap(i);
-                for (Object next : iterable) {
-                    map.put(((flk) next).a, next);
-                }
-                return map;
-            }
-            case 8: {
-                Iterable<hlk> iterable2 = hlk.c;
-                int capacity2 = yrb.a(su3.r(iterable2, 10));
-                if (capacity2 >= 16) {
-                    i = capacity2;
-                }
-                Map map2 = new LinkedHashMap(i);
-                for (Object next2 : iterable2) {
-                    // Same construction as case 7, keyed by field a of each hlk.
-                    map2.put(((hlk) next2).a, next2);
-                }
-                return map2;
-            }
+            case 7:
+                return ParameterFactory.<flk>indexBy(flk.j, entry -> entry.a);
+            case 8:
+                return ParameterFactory.<hlk>indexBy(hlk.c, entry -> entry.a);
             case 9: {
                 g84 holder = u2b.a;
                 return null;
@@ -134,24 +107,8 @@
             }
             case 19:
                 return LocalTimeFormatKt.e();
-            case 20: {
-                TaggedHolder holder = new TaggedHolder(28);
-                Class logClass;
-                try {
-                    // Probes for android.util.Log; where the class is absent, as on a plain JVM,
-                    // the holder-only logger is returned.
-                    logClass = Class.forName("android.util.Log");
-                } catch (ClassNotFoundException e) {
-                    return new gcd(holder);
-                }
-                // Route through android.util.Log only when no SLF4J binding is present
-                if (!(LoggerFactory.getILoggerFactory() instanceof NOPLoggerFactory)) {
-                    return new gcd(holder);
-                }
-                // Both the reflected Log class and the holder are passed to gy8, which is then
-                // wrapped like the other branches.
-                return new gcd(new gy8(logClass, holder));
-            }
+            case 20:
+                return createLogger();
             case 21:
                 return new v9b();
             case 22:
@@ -161,22 +118,70 @@
                 return CoroutineUtils2.m(ThemeSpec.d, lambda);
             }
             case 24:
-                // Cases 24 and 25 build identical contextual serializers for Instant. Each falls
-                // back to InstantSerializer when the serializers module has no contextual entry
-                // for Instant.
-                return new ContextualSerializer(ReflectionHolder.factory.getOrCreateKotlinClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
             case 25:
+                // Falls back to InstantSerializer when the serializers module has no contextual
+                // entry for Instant.
                 return new ContextualSerializer(ReflectionHolder.factory.getOrCreateKotlinClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
             case 26:
-                // Cart list serializers: kind 27, and every kind outside 0 to 28, both yield the
-                // cart-product list.
                 return new ArrayListSerializer(CartCouponSerializer.INSTANCE);
-            case 27:
-                return new ArrayListSerializer(CartProductSerializer.INSTANCE);
             case 28:
                 return new ArrayListSerializer(CartDeliveryMethodSerializer.INSTANCE);
+            case 27:
             default:
+                // Every kind outside 0 to 28 also yields the cart-product list.
                 return new ArrayListSerializer(CartProductSerializer.INSTANCE);
         }
     }
+
+    // The class and serializer arrays are listed in matching order; any addition must extend both
+    // at the same position.
+    private static l6i createLayerEffectSerializer() {
+        return new l6i(
+                "io.github.alexzhirkevich.compottie.internal.effects.LayerEffect",
+                ReflectionHolder.factory.getOrCreateKotlinClass(dma.class),
+                new baa[]{
+                        ReflectionHolder.factory.getOrCreateKotlinClass(tj1.class),
+                        ReflectionHolder.factory.getOrCreateKotlinClass(nz6.class),
+                        ReflectionHolder.factory.getOrCreateKotlinClass(br7.class),
+                        ReflectionHolder.factory.getOrCreateKotlinClass(cma.class),
+                        ReflectionHolder.factory.getOrCreateKotlinClass(lkk.class)
+                },
+                new KSerializer[]{
+                        rj1.a,
+                        lz6.a,
+                        zq7.a,
+                        ama.a,
+                        jkk.a
+                },
+                new Annotation[]{new aa0(15)});
+    }
+
+    // LinkedHashMap keeps the source's iteration order. A later element with a repeated key
+    // replaces the value but keeps the first position.
+    private static <T> Map<Object, T> indexBy(Iterable<T> values, Function1<T, Object> key) {
+        // A derived capacity under 16 is raised to 16: 5 gives 16 while 40 stays 40.
+        int capacity = Math.max(yrb.a(su3.r(values, 10)), 16);
+        Map<Object, T> index = new LinkedHashMap<>(capacity);
+        for (T value : values) {
+            index.put(key.invoke(value), value);
+        }
+        return index;
+    }
+
+    private static gcd createLogger() {
+        TaggedHolder holder = new TaggedHolder(28);
+        Class logClass;
+        try {
+            // Probes for android.util.Log; where the class is absent, as on a plain JVM, the
+            // holder-only logger is returned.
+            logClass = Class.forName("android.util.Log");
+        } catch (ClassNotFoundException e) {
+            return new gcd(holder);
+        }
+        // Route through android.util.Log only when no SLF4J binding is present
+        if (!(LoggerFactory.getILoggerFactory() instanceof NOPLoggerFactory)) {
+            return new gcd(holder);
+        }
+        return new gcd(new gy8(logClass, holder));
+    }
 }
